The destination servers for replicated SQL are fixed in code as servers 1 and 2. Both `altaSQL` variants skip the origin server and record the statement once for every other server in that fixed list. Adding a third server, or sending one operation to only part of the estate, means changing the code and redeploying.

The destination servers should be settable from configuration, both for all operations and for a single operation. The per-operation setting should win, as it already does for the database context. Where nothing is configured, everything must work exactly as it does today.

Today both overloads of `altaSQL` first ask `esEnvioOtroAmbito` whether the current operation is replicated. If it is, they read the origin server from `ConfigAcceso.ServidorOrigen` and build one `ConciliacionBaDSQL`. They then loop over the static array `aServidores`, which is `{1,2}`. For every entry that differs from the origin, they set it as the destination and add the result of `altaConciliacionBaDSQL` to the count. The set of destinations is therefore baked into the class. The only thing configuration controls is which server counts as the origin.

That is the gap. The class already reads almost everything else about an operation from the `ConfigAcceso` settings: whether it is replicated (`Transaccion`), its database context (`ContextoBD`), and whether it can be modified. The destination list is the one piece that cannot be set there. There is also a clear precedent for how a per-operation setting should behave. `ContextoBD` is looked up on the operation's own entry `kc2` first, and only when that lookup throws `DSEObjectNotFoundException` does the code fall back to the global value. I want the server list to follow the same order: first the operation's own `Servidores` entry, then a `Servidores` entry on `ConfigAcceso` itself, then the existing `aServidores` as the default.

I put the lookup in one private helper, `obtenerServidores(kc, kc2)`, which both overloads call. The two overloads are already near copies of each other, so writing the resolution twice would give two places to keep in sync. Both methods already hold `kc` (the `ConfigAcceso` Hashtable) and `kc2` (the operation's KeyedCollection) at the point where they build the `ConciliacionBaDSQL`, so passing them in costs nothing.

The operation-level read copies the existing `ContextoBD` pattern exactly: `kc2.getValueAt("Servidores")` inside a try, catching `DSEObjectNotFoundException`. For the global fallback I use `kc.get("Servidores")` rather than a second `Settings` path lookup. `kc.get` is already how the class reaches an operation's entry, and it returns null for a missing key instead of throwing. That gives a single, simple "not configured" signal: null means use `aServidores`.

The value is a comma-separated string of server numbers, such as "1,2,3". Each piece is trimmed and empty pieces are skipped, so "1, 2," behaves like "1,2". If no number is left at all, for example with an empty or blank value, the helper also falls back to `aServidores`. It does not return an empty list. An empty list would silently stop replication for an operation that `Transaccion` still marks as replicated, and switching replication off is already the job of `Transaccion`.

A piece that is not a number throws `NumberFormatException`. That matches how the code already treats a malformed `ServidorOrigen`, which is parsed with `Integer.parseInt` and left to throw. Failing loudly on a typo is better than guessing. The helper runs before the loop starts, so a bad list fails before any `altaConciliacionBaDSQL` call and no partial set of records is left behind.

Repeated numbers are kept only once. Without that, "2,2" would record the same statement twice for server 2 and inflate the returned count, and nobody can mean that by writing the number twice. The dedup is a small inner loop over the numbers already kept, which is fine for a list of a handful of servers. The helper builds a trimmed array of the kept numbers with `System.arraycopy`, so the callers' loops stay as simple as they are now.

The default path must not change, and I can check that from the lines. With no `Servidores` key on either level, the helper returns `aServidores` itself, and the loop behaves as before. Take origin 1 and the default list. Today the loop sees 1 (skipped) and 2 (one record), so it returns 1. With the helper it sees the same `{1,2}` and also returns 1. The existing tests expect 1 from both `altaSQL(icd)` and `altaSQL("i3 sentencia")`, and 0 from `altaSQL("i3 local")`, which is not replicated. These results are unaffected unless the test configuration happens to define `Servidores`, which it probably does not.

Now take a configured case: origin 1 and the operation's `Servidores` set to "1,2,3". Today the result would still be one record, for server 2. With the change the loop skips 1 and records for 2 and 3, returning 2. If instead the operation has no entry and `ConfigAcceso` has "2", origin 1 records only for server 2. If the origin is not in the list at all, say origin 3 with "1,2", every listed server gets a record, as happens today with the default list.

Beyond the helper, the change touches the two loops, which now iterate over the resolved `aDestinos` instead of `aServidores`. It also touches two comments that would otherwise become false. The Javadoc on `aServidores` now describes it as the default list. The explanatory comment at the top of the `BDFVServicio` overload named `aServidores` as the list that is used, so it is reworded to describe the lookup order and to keep its examples tied to the default list. `aServidores` keeps its name and value, so nothing outside the class that might rely on it is affected. The public signatures of both `altaSQL` methods are unchanged.

The value stored in `ConciliacionBaDSQL` is unaffected. For every destination it still gets the same origin, SQL, context and, for the `BDFVServicio` variant, `ControlServicio`. Only which destinations receive a record can now vary. The return value is still the sum of the individual `altaConciliacionBaDSQL` results.

Tests should pin down several cases. With no `Servidores` key anywhere, the counts stay the same as today. An operation-level list beats a global one. A global list applies when the operation has none. A blank value falls back to the default. A repeated number yields one record. A non-numeric entry throws before any record is written. One case should also check that the origin is still skipped when it appears in a configured list, which is the property the existing behaviour most depends on.

@@ -15,7 +15,7 @@
  *
  */
 public class OperativaAdmCat {
-	/** Servidores activos */
+	/** Servidores activos por defecto, si la configuración no indica otros */
 	private static final int[] aServidores={1,2};
 	/** Codigo de error sin permisos */
 	public static final String DF_COD_ERROR_NO_PERMISOS="9900001";  	
@@ -29,8 +29,10 @@
 	 */
 	public static int altaSQL(BDFVServicio serv) throws Exception {
 			// Runs only when the current operation is sent to the other scope. It then records the
-			// SQL once for each server in aServidores except the origin. Origin 1 gives one record
-			// for server 2, while origin 3 gives records for 1 and 2. Otherwise it returns 0.
+			// SQL once for each active server except the origin. The active servers come from the
+			// operation's Servidores entry, then from ConfigAcceso's Servidores, then aServidores.
+			// With the default list, origin 1 gives one record for server 2, while origin 3 gives
+			// records for 1 and 2. Otherwise it returns 0.
 			int iResult=0;
 			if(esEnvioOtroAmbito()){
 				/*obtengo el servidor de origen*/
@@ -53,9 +55,10 @@
 				cbsql.setICod_ServBaD(servidor);
 				cbsql.setSDes_SQL(serv.getSQL());
 				cbsql.setSDes_ContexBD(contextoBD);
-				for(int i=0;i<aServidores.length;i++){
-					if(servidor!=aServidores[i]){
-						cbsql.setICod_DServBaD(aServidores[i]);
+				int[] aDestinos=obtenerServidores(kc,kc2);
+				for(int i=0;i<aDestinos.length;i++){
+					if(servidor!=aDestinos[i]){
+						cbsql.setICod_DServBaD(aDestinos[i]);
 						iResult+=cbsql.altaConciliacionBaDSQL();
 					}
 				}
@@ -91,9 +94,10 @@
 					cbsql.setICod_ServBaD(servidor);
 					cbsql.setSDes_SQL(sql);
 					cbsql.setSDes_ContexBD(contextoBD);
-					for(int i=0;i<aServidores.length;i++){
-						if(servidor!=aServidores[i]){
-							cbsql.setICod_DServBaD(aServidores[i]);
+					int[] aDestinos=obtenerServidores(kc,kc2);
+					for(int i=0;i<aDestinos.length;i++){
+						if(servidor!=aDestinos[i]){
+							cbsql.setICod_DServBaD(aDestinos[i]);
 							iResult+=cbsql.altaConciliacionBaDSQL();
 						}
 					}
@@ -102,6 +106,53 @@
 					return iResult;
 				}
 	}
+	/**
+	 * Obtiene los servidores activos a los que se envía la operativa
+	 * @param kc configuración de acceso
+	 * @param kc2 configuración de la operación actual
+	 * @return servidores activos
+	 * @throws Exception
+	 */
+	private static int[] obtenerServidores(Hashtable kc,KeyedCollection kc2) throws Exception {
+		// The operation's own Servidores wins. ConfigAcceso's Servidores is used only when the
+		// operation has none, and aServidores when neither is set or neither lists a server.
+		// The value is a comma separated list such as "1,2,3"; repeated numbers count once.
+		String sServidores;
+		try{
+			sServidores=(String) kc2.getValueAt("Servidores");
+		}catch(DSEObjectNotFoundException ex){
+			sServidores=(String) kc.get("Servidores");
+		}
+		if(sServidores==null){
+			return aServidores;
+		}
+		String[] aTrozos=sServidores.split(",");
+		int[] aTemp=new int[aTrozos.length];
+		int iNum=0;
+		for(int i=0;i<aTrozos.length;i++){
+			String sTrozo=aTrozos[i].trim();
+			if(sTrozo.length()==0){
+				continue;
+			}
+			int iServidor=Integer.parseInt(sTrozo);
+			boolean repetido=false;
+			for(int j=0;j<iNum;j++){
+				if(aTemp[j]==iServidor){
+					repetido=true;
+				}
+			}
+			if(!repetido){
+				aTemp[iNum++]=iServidor;
+			}
+		}
+		if(iNum==0){
+			return aServidores;
+		}
+		int[] aResult=new int[iNum];
+		System.arraycopy(aTemp,0,aResult,0,iNum);
+		return aResult;
+	}
+	
 	/**
 	 * Permite saber si la operación se encuentra desplegada en los dos servidores
 	 * @return true si esta desplegada, falso en caso contrario
